Handing an edit payload over to the scoped one can fail without a trace. When the target is a different payload type, copyTo assigns nothing and says nothing. When messageCard is read before the gift is set, it stays null for the life of the payload, also silently. Both only surface later as an empty editor or a missing card. Please make these two cases show up as warnings, and make normal injection, copying and card lookup traceable at a debug level. Results must stay as they are, user content must stay out of the log, and plain JVM tests must keep working.

The three copyTo overrides share one shape. Each casts the target with `as?` to its own type and then assigns through `c?.`, so a target of another type makes both assignments no-ops. The method returns normally in either case, and neither the caller nor a log can tell a full copy from an empty one.

injectInto makes this matter, because it does not choose the concrete target itself. It asks the registry for an `EditPayload` and passes whatever instance comes back to copyTo. The declared type is only the base class, so the compiler cannot help if the scope supplies the wrong subclass. The view models elsewhere in the program branch on the concrete payload type, so a wrong or unfilled target probably shows up there, far from its cause.

The second silent case is the lazy `messageCard` in the gift and fenleNo payloads. The initializer evaluates `gift?.let { ... }` once, and lazy stores the result even when it is null. If a screen reads the card first and the gift is assigned afterwards, the card is still null on every later read. The comment on the fenleNo variant already asks for `fenleNoGift` to be set before the first read, but nothing reports when that rule is broken.

These two cases deserve warnings, since each leaves a payload less complete than its user expects. The ordinary steps are different: they are useful when following a flow and noise otherwise. I therefore log a successful copy, an injection and a card lookup at `Level.FINE`, which the default INFO level of java.util.logging suppresses. Someone tracing a flow has to lower the level deliberately, while the warnings appear without any setup.

The obvious logger on this platform is `android.util.Log`, but it is a poor fit here. The tests construct `EditPayload()` in plain JVM runs, where the stubbed `Log` methods throw unless the build is configured to return defaults. A diagnostic that can break a test reading `messageCard` would be worse than none. java.util.logging works in both environments and needs no new dependency, and on a device its output goes to the system log.

Throwing on a type mismatch would be louder, but it would change what callers get today. A copy into another type currently completes and leaves the target alone, and some flow may rely on that. In the same way, I do not replace lazy with a getter that retries after a null. That would alter the result of later reads, and the aim here is to expose the situation, so a behavioural fix can be decided separately once the warnings show whether it occurs.

The helpers are private top-level functions, which keeps them out of the API of an open class and lets all the nested payloads call them. In copyTo the assignments stay exactly as they are, and one call after them passes `c != null` as the outcome. In the lazy blocks I do restructure the expression, because three outcomes have to be told apart: no owner, an owner with a card, and an owner that needs a new one. The owner's card is still read once, and a new `MessageCard` is still attached to the owner before it is returned.

Take a `GiftEditPayload` with a gift, copied into a `FenleNoEditPayload`. Today `c` is null, both assignments are skipped, and the method ends without output. With the change the target is equally untouched, but a warning appears such as `copyTo: GiftEditPayload@1a2b -> FenleNoEditPayload@3c4d copied nothing, the target has another type`. If the target is a `GiftEditPayload` instead, it receives the gift and the product type as before, and the only message is a FINE one with `content=set`.

For the card, take a `GiftEditPayload` whose `gift` is null when `messageCard` is first read. The read returns null today and still does. The new lines add one warning saying that the card was read before gift was set and stays null. Because the initializer runs only once, repeated reads do not repeat the warning. If the gift is present without a card, the payload attaches a fresh one as before and logs that at FINE.

A few edge cases affect the wording. A subclass of `CalendarEditPayload` passes the cast, so copying into it counts as a success and must not warn. A matching target with a null gift is also a successful copy, and `content=null` in the FINE message makes that visible. Two payloads of the same class would look identical by name alone, so every label carries the identity hash next to the simple class name.

Gifts and message cards can hold personal text and photos, so none of these objects is ever put into a message. The log contains class names, the mode, the product type, the two flags `isSaved` and `isEdited`, and whether the content is null. The injection line is written before copyTo runs, so a mismatch warning follows the line that names its source and target. A base payload that overrides nothing gives no warning of its own, but its injection line at FINE still shows both types.

A test should attach a handler to the logger named `EditPayload` and check three things. A cross-type copy emits exactly one WARNING and leaves the target's fields unchanged, while a same-type copy emits none and transfers the gift. Reading `messageCard` twice on a payload without a gift returns null both times and emits one WARNING. With a gift present, the returned card must be the same object as `gift.messageCard`, which pins down that the restructured lazy block still attaches what it creates.

@@ -8,6 +8,50 @@
 import jp.co.pridavia.okuru.data.db.MessageCard
 import jp.co.pridavia.okuru.data.db.FenleNoGift
 import org.koin.android.ext.android.getKoin
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on the device and in plain JVM tests alike, unlike android.util.Log.
+// Messages name types and states only, never the contents of a gift, calendar or message card.
+private val logger: Logger = Logger.getLogger("EditPayload")
+
+/** Class name and identity, to tell two payloads of the same type apart. */
+private fun label(payload: EditPayload): String =
+  "${payload.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(payload))}"
+
+private fun logInjection(source: EditPayload, target: EditPayload, mode: PayloadMode) {
+  if (!logger.isLoggable(Level.FINE)) return
+  logger.fine(
+    "injectInto($mode): ${label(source)} -> ${label(target)}, productType=${source.productType}, " +
+      "isSaved=${source.isSaved}, isEdited=${source.isEdited}"
+  )
+}
+
+/**
+ * Warns when nothing was copied, because the target is then left without the edited product.
+ */
+private fun logCopy(source: EditPayload, target: EditPayload, content: Any?, copied: Boolean) {
+  val route = "${label(source)} -> ${label(target)}"
+  if (!copied) {
+    logger.warning("copyTo: $route copied nothing, the target has another type")
+  } else if (logger.isLoggable(Level.FINE)) {
+    val state = if (content == null) "null" else "set"
+    logger.fine("copyTo: $route, content=$state, productType=${source.productType}")
+  }
+}
+
+private fun logCardResolved(payload: EditPayload, owner: String, created: Boolean) {
+  if (!logger.isLoggable(Level.FINE)) return
+  val action = if (created) "attaching a new card to" else "using the card of"
+  logger.fine("messageCard: ${label(payload)} is $action $owner")
+}
+
+/**
+ * Warns because lazy keeps the null, even when the owner is set later.
+ */
+private fun logCardMissing(payload: EditPayload, owner: String) {
+  logger.warning("messageCard: ${label(payload)} was read before $owner was set and stays null")
+}
 
 open class EditPayload(
   productType: ProductType? = null
@@ -24,6 +68,7 @@
     val registry = component.payloadScope(mode)
     val clazz = EditPayload::class
     val copy: EditPayload = registry.get(clazz, null, null)
+    logInjection(this, copy, mode)
     copyTo(copy)
   }
 
@@ -61,6 +106,7 @@
       val c = payload as? CalendarEditPayload
       c?.calendar = calendar
       c?.productType = productType
+      logCopy(this, payload, content = calendar, copied = c != null)
     }
   }
 
@@ -76,7 +122,15 @@
 
     // Gives the gift a message card on first access if it has none
     override val messageCard: MessageCard? by lazy {
-      gift?.let { it.messageCard ?: MessageCard().also { card -> it.messageCard = card } }
+      val owner = gift
+      if (owner == null) {
+        logCardMissing(this, "gift")
+        null
+      } else {
+        val existing = owner.messageCard
+        logCardResolved(this, "gift", created = existing == null)
+        existing ?: MessageCard().also { card -> owner.messageCard = card }
+      }
     }
 
     /**
@@ -87,6 +141,7 @@
       val c = payload as? GiftEditPayload
       c?.gift = gift
       c?.productType = productType
+      logCopy(this, payload, content = gift, copied = c != null)
     }
   }
 
@@ -97,7 +152,15 @@
      * Evaluated once, like GiftEditPayload's card, so set fenleNoGift before the first read.
      */
     override val messageCard: MessageCard? by lazy {
-      fenleNoGift?.let { it.messageCard ?: MessageCard().also { card -> it.messageCard = card } }
+      val owner = fenleNoGift
+      if (owner == null) {
+        logCardMissing(this, "fenleNoGift")
+        null
+      } else {
+        val existing = owner.messageCard
+        logCardResolved(this, "fenleNoGift", created = existing == null)
+        existing ?: MessageCard().also { card -> owner.messageCard = card }
+      }
     }
 
     override fun copyTo(payload: EditPayload) {
@@ -105,6 +168,7 @@
       val c = payload as? FenleNoEditPayload
       c?.fenleNoGift = fenleNoGift
       c?.productType = productType
+      logCopy(this, payload, content = fenleNoGift, copied = c != null)
     }
   }
 
